The ranking screen has a no-network view in its page-state overlay, but nothing ever shows it. When the device is offline, the request is still sent and the failure lands on the generic error view, so the user cannot tell a dead connection from a server problem. Pull-to-refresh behaves the same way. The screen should notice when there is no connection and show the no-network view instead, both on first load and on refresh. Tapping that view should retry the same way the error and no-data texts already do.

The page-state overlay has five documented states: 0 for loading, 1 for content, 2 for error, 3 for no network and 4 for no data. `showPageState` already handles case 3 by making `page_no_network` visible. But the request path only ever asks for 1 or 4 in `onSuccess` and 2 in `onError`, and `initData` and the retry click ask for 0. State 3 is defined and bound, yet never reached. That is the gap I want to close.

Today an offline device still gets a request. `initListeners` builds the empty params map and calls `OkGoUtil.postWithParams` whatever the connection state. The failure comes back through `onError`, which calls `showPageState(2)` and `view_refresh.finishRefresh(false)`. The user sees the error view and can tap `tv_page_error` to retry, which does the same thing again. Nothing tells them the problem is on their side.

Here is the first example. The device is offline when the tab opens. Now `initData` shows state 0, the post is attempted, the library fails it, and the screen ends on state 2. With the new code, `initListeners` checks connectivity first, sees no active connected network, shows state 3, calls `finishRefresh(false)` and returns without posting. The second example is a device that is online when the request starts but drops before the response arrives. Today that ends on state 2. With the new code, `onError` asks again and shows 3, because there is now no connected network.

For the check I use the platform's `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()` and `isConnected()`. That needs three imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The field named `context`, which the fragment already passes to Glide and the adapter, does not clash with the `Context` class name. Reading the connection state needs the network-state permission in the manifest. The app is built around an HTTP client, so it is probably declared already, but that still has to be checked, because without it the call throws.

I keep the check in one private helper because two places need it: the guard at the top of `initListeners`, and the choice between 2 and 3 in `onError`. If `getSystemService` returns null, I treat the network as available. That way an unknown state never blocks the request, and the existing error path still reports any real failure. A null `NetworkInfo` means there is no active network, so that counts as offline.

I considered leaving the request alone and only choosing between 2 and 3 in `onError`. That would still send a doomed request every time and wait for the library's failure before showing anything. Checking before the post gives an immediate answer and avoids a pointless call. I still keep the check in `onError`, because the connection can drop while the request is in flight.

The early return must also end any pull-to-refresh in progress. `onRefresh` calls `initListeners`, so an offline pull would otherwise leave the header spinning forever. I call `view_refresh.finishRefresh(false)`, as `onError` already does, so the refresh is marked failed rather than successful. On first load no refresh is running, and `onError` already makes this same call in that situation today, so it is harmless there.

Retry needs one more hook. `onViewClicked` is bound to `tv_page_error` and `tv_page_no_data` and sends the request again after showing state 0. I add `R.id.page_no_network` to the `@OnClick` ids and to the switch, so tapping the no-network view does the same thing. I bind the view itself because `page_no_network` is the id I know exists; I do not assume it has its own text child. The ButterKnife binding class sits in src/main/java as a source file, so it has to be updated by hand to bind the new id. If the device is still offline when tapped, the screen flashes state 0 and goes straight back to 3. That is the right feedback.

One edge case is a refresh while content is already on screen. Today a failed refresh covers that content with the error overlay. With the new code it is covered by the no-network overlay instead. I keep that behaviour rather than adding a special case to preserve stale content, so offline and error failures stay consistent with each other. `model` and `rankings` are untouched in that path, so the next successful load simply refills them through `initOther`.

Nothing else changes. The success path still parses with Gson and still picks 1 or 4 on the same condition. The request URL and empty params are the same, and the meaning of the state numbers is unchanged. `MainActivity` still constructs the fragment with no arguments, and the test that lists `RankingFragment.class` among the tabs only needs the class to exist, so neither is affected.

Two comments have to be corrected. The class header says that pull-to-refresh and taps on the error or no-data text run the request again; it should now mention the no-network view and the connectivity check. The comment inside `onViewClicked` says both retry texts do the same thing, and it now needs to say that all three retry targets do.

A test should pin down a few things. With connectivity reported as absent, `initListeners` should leave only `page_no_network` visible inside `page_state` and should not issue the post. A refresh started while offline should finish as failed. `onError` should pick state 3 when offline and state 2 when online. A click on `page_no_network` should go through state 0 before the request is attempted again.

@@ -4,11 +4,16 @@
  * then calls initListeners, which posts the request. On success the JSON is parsed with Gson into
  * model, then either initOther fills the views or the no-data state is shown; on failure the error
  * state is shown. showPageState switches an overlay of loading, error, no-data and no-network
- * views that sits over the content. Pull-to-refresh and taps on the error or no-data text both run
- * the same request again.
+ * views that sits over the content. Before posting, the connection is checked; with no connected
+ * network the request is skipped and the no-network state is shown, and a failure that happens
+ * while offline shows that state too instead of the error state. Pull-to-refresh and taps on the
+ * error text, the no-data text or the no-network view all run the same request again.
  */
 package com.selreza.like.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,6 +143,20 @@
         }
     }
 
+    /**
+     * Whether the device has a connected network right now. If the connectivity service cannot be
+     * obtained the network is treated as available, so the request still goes out and any failure
+     * is reported through onError.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void lazyLoad() {
         setStatusBarMode(2);
@@ -145,6 +164,13 @@
 
     @Override
     protected void initListeners() {
+        // Without a connected network the request cannot succeed, so the no-network state is shown
+        // at once and any pull-to-refresh in progress is ended as failed.
+        if (!isNetworkAvailable()) {
+            showPageState(3);
+            view_refresh.finishRefresh(false);
+            return;
+        }
         // The ranking request sends no parameters.
         HashMap params = new HashMap();
         OkGoUtil.postWithParams(context, "https://www.service.example/api-service/rankPage/home", this, params, new OkGoUtil.HttpCallback() {
@@ -170,7 +196,9 @@
 
             @Override
             public void onError(int error, String msg) {
-                showPageState(2);
+                // If the connection dropped while the request was in flight, the no-network state
+                // tells the user why; otherwise the generic error state is shown.
+                showPageState(isNetworkAvailable() ? 2 : 3);
                 // Passing false marks the refresh as failed rather than successful.
                 view_refresh.finishRefresh(false);
             }
@@ -244,12 +272,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.tv_page_error, R.id.tv_page_no_data})
+    @OnClick({R.id.tv_page_error, R.id.tv_page_no_data, R.id.page_no_network})
     public void onViewClicked(View view) {
-        // Both retry texts do the same thing: show the loading state, then send the request again.
+        // The error text, the no-data text and the no-network view all do the same thing: show the
+        // loading state, then send the request again. If still offline, the no-network state
+        // returns at once.
         switch (view.getId()) {
             case R.id.tv_page_error:
             case R.id.tv_page_no_data:
+            case R.id.page_no_network:
                 showPageState(0);
                 initListeners();
                 break;
